The follow button on each share row shows "+ 关注", with the plus typed into the text. The `ic_add` drawable is loaded and sized on every bind, but it is never shown. Screens that want a proper add icon on the follow button have no way to get one. The adapter should offer an opt-in mode, chosen when it is created, in which an unfollowed item shows "关注" with the add icon before the label. A followed item shows "取消关注" with no icon. Existing users of the one-argument constructor must see exactly what they see today.

At the top of `bindItem` the adapter fetches `R.drawable.ic_add` and calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` on it. After that, nothing in the method touches it. The follow button (`R.id.star`) gets its look from text alone: `item.isFocus() ? "取消关注" : "+ 关注"`. So the plus sign is a character in the label, and the icon that was clearly meant for this button goes unused. That is the gap I want to close. It should be an option, because the current text-only look is what the home recommend list relies on today.

The home recommend list fragment builds the adapter with `new ShareAdapter(context)`. That call has to keep compiling and keep producing "+ 关注" with no changes to the button's drawables. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the icon mode turned off. The two-argument constructor takes over the existing body: the `super(R.layout.item_finished_project)` call, the context, and the `starHeight` decode. It also stores the flag, so nothing the old constructor did is lost or reordered.

I make the mode a final field set only at construction. I do not add a runtime setter, and the choice is deliberate. In text-only mode I don't want to touch the button's compound drawables at all, because the layout may define its own. If the mode could flip at runtime, a row bound in icon mode and later rebound in text mode would keep its icon, unless text mode also started clearing drawables. That would change today's behaviour. With a fixed mode, each adapter either never touches the left drawable or always sets it, and recycling stays consistent. A small `isShowFollowIcon()` getter lets a caller that holds the adapter ask which mode it is in.

The follow-button logic moves into a private `bindFollowButton` method. That keeps `bindItem` readable and gives the two modes one place to live. In text-only mode it sets exactly the current text and returns. In icon mode it sets "取消关注" or "关注" and then writes the left compound drawable. The left drawable is the add icon when the item is not followed and null when it is.

The view is a `TextView`, since the adapter already calls `setText` on it. So I fetch it with `helper.getView(R.id.star)` and use `setCompoundDrawables`. That needs an import of `android.widget.TextView`. I use `setCompoundDrawables` rather than the intrinsic-bounds variant because the existing code already sizes the drawable explicitly with its minimum width and height. `setCompoundDrawables` honours those bounds.

Recycling matters here. If a row bound for an unfollowed item is reused for a followed one, the icon must go away. Setting the left drawable to null in the followed case handles that, and I do it on every bind in icon mode, not only when the icon is needed.

I also don't want to throw away any top, right or bottom drawable the layout may give the button. So I read `getCompoundDrawables()` first and pass the three other slots back unchanged. If the layout probably uses relative start/end drawables instead, this still has to be checked on a real row. For the plain left slot the behaviour is exact.

The drawable itself is still created at the top of `bindItem`, as it is now. I only pass it into the new method. I am not moving its creation or caching it, because that would be a separate concern from this feature. A short comment next to it notes that it feeds the icon mode, since until now the line looked like dead code.

`starHeight` is left alone. It stays in the constructor body, decoded the same way, because this feature doesn't need it and removing it is not my business here.

Concrete values, first for the default path. Take an item with `isFocus()` false, shown by an adapter built with `new ShareAdapter(context)`. Today the button reads "+ 关注" with whatever drawables the layout gives it, and after the change it reads the same. With `isFocus()` true, it reads "取消关注" both before and after. In neither case is `setCompoundDrawables` called.

Now the icon path. With `new ShareAdapter(context, true)`, the unfollowed item reads "关注" with `ic_add` at the left, at its minimum width and height. A followed item reads "取消关注" with the left slot null.

Nothing else in the row changes. The price, count, highest-price, deadline, reward-total and view-button bindings are untouched. The `addOnClickListener` registrations for delete, forward, follow and view stay where they are and stay in the same order. So the fragment's child-click switch on `R.id.star` still fires in both modes.

The class header comment describes the follow flag as deciding button texts. I extend it to say that an adapter can be created in icon mode, so the description stays true.

A test should pin down the following with a bound row in both modes. In default mode, the text for both focus states matches today's strings and the left drawable is whatever the layout set. In icon mode, an unfollowed item has text "关注" and a non-null left drawable. In icon mode, a followed item has "取消关注" and a null left drawable. Finally, rebinding the same holder from an unfollowed item to a followed one in icon mode must clear the icon. That last case is the one most likely to break if someone later makes the drawable conditional.

@@ -2,7 +2,9 @@
  * Binds share-list rows for two kinds of item: a shareType of 0 is treated as bidding and any
  * other value as reward. bindItem uses that split to choose which formatted strings go into the
  * shared price, count and highest-price views. Free-look and follow flags decide the button texts
- * and background. At the end of binding, child click ids are registered so the delete, forward,
+ * and background. An adapter created in follow-icon mode shows the add icon in front of "关注"
+ * on unfollowed items instead of the "+ " text prefix; the one-argument constructor keeps the
+ * text-only look. At the end of binding, child click ids are registered so the delete, forward,
  * follow and view buttons reach whoever listens on the adapter, such as the home recommend list
  * fragment.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,11 +32,32 @@
      * The star bitmap is decoded once in the constructor and only its pixel height is kept.
      */
     private int starHeight;
+    /**
+     * When true, unfollowed items show the add icon before "关注" instead of the "+ " prefix.
+     * Fixed at construction so recycled rows never mix the two looks.
+     */
+    private final boolean showFollowIcon;
 
     public ShareAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showFollowIcon true to show the add icon on the follow button of unfollowed items,
+     *                       false for the text-only "+ 关注" label
+     */
+    public ShareAdapter(Context context, boolean showFollowIcon) {
         super(R.layout.item_finished_project);
         this.context = context;
+        this.showFollowIcon = showFollowIcon;
         starHeight = BitmapFactory.decodeResource(context.getResources(), R.mipmap.xing).getHeight();
+    }
+
+    /**
+     * @return whether this adapter shows the add icon on the follow button
+     */
+    public boolean isShowFollowIcon() {
+        return showFollowIcon;
     }
 
     @Override
@@ -42,6 +66,7 @@
     }
 
     protected void bindItem(BaseViewHolder helper, ShareListResponse.DataBean.PageDataBean item) {
+        // Add icon for the follow button; only attached in follow-icon mode
         Drawable drawable = context.getResources().getDrawable(R.drawable.ic_add);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         if (item != null) {
@@ -107,7 +132,7 @@
                     item.isFreeLook() ? R.drawable.yellow_bg_with_corner_selector4 : R.drawable.yellow_bg_with_corner_selector2);
 
             // 关注
-            helper.setText(R.id.star, item.isFocus() ? "取消关注" : "+ 关注");
+            bindFollowButton(helper, item, drawable);
             // Registering these four ids sends taps to the adapter's OnItemChildClickListener
             // rather than the row click; the fragment switches on the same ids.
             helper.addOnClickListener(R.id.delete);
@@ -116,4 +141,22 @@
             helper.addOnClickListener(R.id.biding_or_playing_tour);
         }
     }
+
+    /**
+     * Sets the follow button label and, in follow-icon mode, its left drawable. Followed items
+     * always read "取消关注" without the icon. In icon mode the left drawable is written on every
+     * bind so a recycled row never keeps the icon of a previous unfollowed item; the other
+     * drawable slots are kept as they are.
+     */
+    private void bindFollowButton(BaseViewHolder helper, ShareListResponse.DataBean.PageDataBean item,
+                                  Drawable addIcon) {
+        if (!showFollowIcon) {
+            helper.setText(R.id.star, item.isFocus() ? "取消关注" : "+ 关注");
+            return;
+        }
+        helper.setText(R.id.star, item.isFocus() ? "取消关注" : "关注");
+        TextView star = helper.getView(R.id.star);
+        Drawable[] current = star.getCompoundDrawables();
+        star.setCompoundDrawables(item.isFocus() ? null : addIcon, current[1], current[2], current[3]);
+    }
 }
